Building the dashboard click listener today means passing two untyped objects and a bare number that have to agree. A wrong number or a swapped pair compiles, and only fails when the user taps. Offer a way to build the listener for each supported kind of click in which the compiler checks the pair and the caller picks no number. Existing construction must keep working unchanged.

The public constructor takes `Object target`, `Object data` and `int type`, and copies all three into fields. Nothing there relates the number to the two objects. The header comment states the contract: each type needs its matching pair, or the click throws ClassCastException. That rule lives only in prose, so a mistake made while binding a view surfaces much later, on a tap, in a screen that otherwise looks fine.

Take a receipt row. `new DashboardItemClickHandler(adapter, item, 4)` is right for a `ReceiptAdapter` and a `ReceiptItem`. Type 2 in place of 4 compiles just as well, but selects the account navigation branch, and the click fails on the cast. A stray 7 is odder still: by the header, any value outside 0 to 5 runs the photo-dialog branch, so the receipt adapter is treated as the port-number files fragment. With `forReceipt(adapter, item)` the stored values are the same adapter, the same item and 4, exactly what the correct constructor call stores. Handing it a `NavigationItem`, or swapping the arguments, is a compile error.

I considered named constants for the numbers. They would make call sites easier to read, but a constant still says nothing about which objects belong with it, and the mismatch would still compile. Checking the pair inside the constructor would move the failure earlier, yet it would stay a runtime failure and would change what existing callers get for a bad combination. Splitting the class into one listener per click is a far larger move, and the public fields and constructor may be relied on elsewhere. Small static factories with typed parameters put the rule where the compiler can enforce it and leave dispatch in `onClick` alone.

The constructor has to stay public and behave as it does, because the dashboard, FAQ, navigation, receipt, onboarding and port-number screens build the listener through it with types 0, 1, 2, 4, 5 and 6. They can move over one at a time. I want a factory for every kind, including the profile address form at type 3, since a gap would push someone back to raw numbers. For the file card I pass 6 explicitly rather than lean on the catch-all. The factories add no null handling: a null argument is stored just as the constructor stores it. The header comment also needs a sentence, because the matching-pair warning now concerns only direct constructor calls.

A test should pin the mapping, as that is the one thing the compiler cannot check here: for each factory, `type` holds the expected number from 0 to 6, and `target` and `data` are the very instances passed in, not exchanged. The typed signatures need no runtime test. One case that still uses the constructor directly, asserting that the three fields hold what was given, would guard compatibility for code that has not moved.

@@ -2,7 +2,9 @@
  * Handles clicks through one listener whose int type selects the branch: dashboard tiles, FAQ
  * categories, account navigation, the profile address form, receipts, onboarding steps and
  * port-number file cards. Target and data are stored untyped and cast inside each branch, so each
- * type must be built with the matching pair or the click throws ClassCastException. Most branches
+ * type must be built with the matching pair or the click throws ClassCastException. The static
+ * factories take the pair as typed parameters and set the type themselves, so a mismatch does not
+ * compile there; the public constructor still accepts any pair and any type. Most branches
  * forward the captured item to an adapter callback or fragment method. Type 5 also writes shared
  * order state before forwarding, and any value outside 0 to 5 runs the photo-dialog branch.
  */
@@ -46,6 +48,38 @@
         this.type = type;
         this.target = target;
         this.data = data;
+    }
+
+    /*
+     * One factory per click action. Each stores the same values as the constructor call with the
+     * matching type.
+     */
+    public static DashboardItemClickHandler forTile(DashboardFragment fragment, SecondaryTile tile) {
+        return new DashboardItemClickHandler(fragment, tile, 0);
+    }
+
+    public static DashboardItemClickHandler forFaqCategory(FaqCategoryAdapter adapter, FaqCategory category) {
+        return new DashboardItemClickHandler(adapter, category, 1);
+    }
+
+    public static DashboardItemClickHandler forNavigationItem(NavigationMenuAdapter adapter, NavigationItem item) {
+        return new DashboardItemClickHandler(adapter, item, 2);
+    }
+
+    public static DashboardItemClickHandler forAddressForm(MyProfileAddressFragment fragment, FormBinding binding) {
+        return new DashboardItemClickHandler(fragment, binding, 3);
+    }
+
+    public static DashboardItemClickHandler forReceipt(ReceiptAdapter adapter, ReceiptItem item) {
+        return new DashboardItemClickHandler(adapter, item, 4);
+    }
+
+    public static DashboardItemClickHandler forOnboardingStep(OnboardingStepAdapter adapter, VerticalBuyingStepItem item) {
+        return new DashboardItemClickHandler(adapter, item, 5);
+    }
+
+    public static DashboardItemClickHandler forFileCard(PortNumberFilesFragment fragment, ServiceCardBinding binding) {
+        return new DashboardItemClickHandler(fragment, binding, 6);
     }
 
     @Override
